The start screen's terms gate is spread over several copies of the same logic. The New Game button's enabled state and dimming are set by hand in two places: once when the screen opens and again in the checkbox listener. The click handler has two identical branches split by API level, and the About and Terms branches each repeat the same save-open-finish steps. This makes it easy for the copies to drift apart.

I want one clear definition of how acceptance drives the button and how the screen hands over to the next one. Behaviour, stored keys and navigation must stay exactly as they are today.

The screen does three jobs. When it opens, `setupViews` reads `preferences.getTermsAccepted()` and sets the checkbox, the New Game button's enabled flag and the button's alpha to match. A checkbox listener then keeps the button and the stored flag in step on every toggle. The click handler stores whatever the next screen needs, starts that screen and finishes this one.

Each job is written more than once. The rule "accepted means enabled at alpha 1, not accepted means disabled at alpha 0.5" appears in full in the startup if/else. It appears again in both arms of the listener, with `1.0f` where startup has `1f`. Nothing ties these copies together. If someone later changes the dimmed value in one place, the screen can open with a button that looks different from the same state reached by ticking and unticking. The startup comment spells the rule out because the code does not state it in one place.

The New Game case is worse. It branches on `Build.VERSION.SDK_INT < 23`, yet both branches do exactly the same thing: store `newButtonClicked`, build an intent for `SelectGameActivity`, save acceptance as true, start and finish. The only difference is a comment. The existing comment even admits that both branches take the same steps. The API check has no effect at all, so the `Build` import exists only to support a condition that decides nothing.

The About and Terms cases repeat each other too. Each builds an intent, runs an if/else that calls `saveTermsAccepted(true)` or `saveTermsAccepted(false)` depending on `checkboxTerms.isChecked()`, then starts the activity and finishes. That if/else is a long way of passing the boolean straight through. The listener has the same habit: it casts `buttonView` to `CheckBox` and asks `cb.isChecked()`, although `onCheckedChanged` already receives `isChecked`.

I plan a small rewrite with two helpers and two named constants. The first helper, `applyTermsState(boolean)`, becomes the single place that sets the button's enabled flag and its alpha from an acceptance value. Two private constants, `ALPHA_ENABLED` at 1f and `ALPHA_DISABLED` at 0.5f, name the opacities. Startup and the listener both call this helper. The second helper, `openScreenAndFinish(Class<?>)`, starts the given activity and finishes this one. All three click cases use it. The comment saying that finish drops the screen from the back stack moves onto that helper, so it sits next to the call it explains.

I considered leaving the listener's if/else in place and just calling the helper from each arm. That keeps the duplication of `saveTermsAccepted(true)` and `saveTermsAccepted(false)` for no reason. Passing `isChecked` straight through is shorter and does exactly what both arms did. I also considered folding the checkbox's `setChecked` into the helper, so one call would sync everything. I decided against it. The listener only fires as a result of the checkbox changing, and calling `setChecked` from inside it would be pointless. At startup the checkbox must be set explicitly, so startup calls `setChecked` itself and then the helper.

Order matters in one spot. At startup the listener is attached after the initial `setChecked`, so loading the stored value does not write it straight back. I keep that order: read, `setChecked(accepted)`, `applyTermsState(accepted)`, then the typeface setup and the listener as before. The startup comment about the dimmed button being disabled moves to the helper's doc comment, because that is now where the rule lives. A short comment stays at the call site.

In the New Game case I keep the original sequence of side effects. First `preferences.storeBooleanObject("newButtonClicked", true)`, then `saveTermsAccepted(true)`, then the new activity is started and this one finished. The intent used to be built between the two writes, but building an intent has no side effect, so building it inside the helper changes nothing observable. Dropping the API check changes nothing on any API level, since both branches were identical. The `android.os.Build` import then has no user and goes away with it.

For About and Terms, the current checkbox state is still written before leaving. The comment explaining why stays on the About case, because a later copy of this activity reads its state from the stored flag. The write is `saveTermsAccepted(checkboxTerms.isChecked())`, which is exactly what the if/else did for both values. The target classes stay `AboutUsActivity` and `TermsandCondtionsActivity`, spelled as they are. Other screens probably reopen this one with a plain intent; the About screen certainly does. Those screens depend only on the stored flag, whose key, `"handleTermsandConditions"`, is unchanged.

No public surface moves. `onClick` keeps its signature and its `@OnClick` ids, so the generated view binding that calls `target.onClick(v)` still compiles. The bound field names stay, as does the static `tracker` that the campaign receiver assigns. The new members are private.

Here is how two inputs behave. Suppose the stored flag is false when the screen opens. Today the else arm sets alpha 0.5, unchecks the box and disables the button. After the rewrite `accepted` is false, so `setChecked(false)` runs and `applyTermsState(false)` gives `setEnabled(false)` and alpha `ALPHA_DISABLED`, which is 0.5. The user then ticks the box. Today the listener sees `cb.isChecked()` true, saves true, enables the button and sets alpha 1.0. After the rewrite `isChecked` is true, so the same save happens, followed by `setEnabled(true)` and alpha 1f. The visible result is identical.

Now take the About button pressed with the box unticked. Today the handler builds the About intent, takes the else arm to save false, starts the activity and finishes. After the rewrite it saves `checkboxTerms.isChecked()`, which is false, and then calls `openScreenAndFinish(AboutUsActivity.class)`, which starts the activity and finishes. The stored value and the navigation are the same.

A test should pin down several things. At startup the button's enabled flag and alpha must match the stored flag for both values, and the initial load must not write to preferences. Each toggle must write the new value and update the button. New Game must write `newButtonClicked` and acceptance true before starting `SelectGameActivity`. About and Terms must each store the checkbox's current value and start their own screen. In every case the activity must finish afterwards.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +42,11 @@
 	TextView tvTermsAndConditions;
 	private FirebaseAnalytics analytics;
 
+	/** Opacity of the New Game button while the terms are accepted. */
+	private static final float ALPHA_ENABLED = 1f;
+	/** Opacity of the New Game button while the terms are not accepted. */
+	private static final float ALPHA_DISABLED = 0.5f;
+
 
 
 	public static Tracker tracker;
@@ -53,6 +57,25 @@
 	 */
 	private void saveTermsAccepted(boolean isChecked) {
 		preferences.saveBooleanObject("handleTermsandConditions", isChecked);
+	}
+
+	/**
+	 * Puts the New Game button in step with the given acceptance. A dimmed button
+	 * (ALPHA_DISABLED) is also disabled, so New Game can only be pressed once the terms are
+	 * accepted.
+	 */
+	private void applyTermsState(boolean accepted) {
+		buttonNewGame.setEnabled(accepted);
+		buttonNewGame.setAlpha(accepted ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one; finish drops this screen from the back
+	 * stack.
+	 */
+	private void openScreenAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
 	}
 
 	@Override
@@ -69,17 +92,10 @@
 		noOp();
 		onSetupComplete();
 		preferences = new PreferenceStore(this);
-		// A dimmed button (alpha 0.5) is also disabled, so New Game can only be pressed once the
-		// terms are accepted.
-		if (preferences.getTermsAccepted()) {
-			buttonNewGame.setAlpha(1f);
-			checkboxTerms.setChecked(true);
-			buttonNewGame.setEnabled(true);
-		} else {
-			buttonNewGame.setAlpha(0.5f);
-			checkboxTerms.setChecked(false);
-			buttonNewGame.setEnabled(false);
-		}
+		// The listener is attached below, so loading the stored value does not write it back.
+		boolean accepted = preferences.getTermsAccepted();
+		checkboxTerms.setChecked(accepted);
+		applyTermsState(accepted);
 
 		final Typeface typeface=getTypeface();
 		buttonNewGame.setTypeface(typeface);
@@ -94,17 +110,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				CheckBox cb = (CheckBox) buttonView;
-				if (cb.isChecked()) {
-					saveTermsAccepted(true);
-					buttonNewGame.setEnabled(true);
-					buttonNewGame.setAlpha(1.0f);
-
-				} else {
-					saveTermsAccepted(false);
-					buttonNewGame.setEnabled(false);
-					buttonNewGame.setAlpha(0.5f);
-				}
+				saveTermsAccepted(isChecked);
+				applyTermsState(isChecked);
 			}
 		});
 
@@ -119,46 +126,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.button_newGame:
-					// Both API-level branches take the same steps: mark the New Game click, store
-					// acceptance as true and open SelectGameActivity.
-					if (Build.VERSION.SDK_INT < 23) {
-						preferences.storeBooleanObject("newButtonClicked", true);
-						Intent intent = new Intent(this, SelectGameActivity.class);
-						saveTermsAccepted(true);
-						startActivity(intent);
-						// finish drops this screen from the back stack.
-						finish();
-					} else {
-						preferences.storeBooleanObject("newButtonClicked", true);
-						Intent intent = new Intent(this, SelectGameActivity.class);
-						saveTermsAccepted(true);
-						startActivity(intent);
-						finish();
-					}
+				// Mark the New Game click, store acceptance as true and open SelectGameActivity.
+				preferences.storeBooleanObject("newButtonClicked", true);
+				saveTermsAccepted(true);
+				openScreenAndFinish(SelectGameActivity.class);
 				break;
 			case R.id.button_about:
-				Intent intent = new Intent(this, AboutUsActivity.class);
 				// About and terms write the current checkbox state before leaving, because this
 				// activity is finished and a later copy of it reads its state from the stored
 				// flag.
-				if (checkboxTerms.isChecked()) {
-					saveTermsAccepted(true);
-				} else {
-					saveTermsAccepted(false);
-				}
-				startActivity(intent);
-				finish();
-
+				saveTermsAccepted(checkboxTerms.isChecked());
+				openScreenAndFinish(AboutUsActivity.class);
 				break;
 			case R.id.tv_terms_and_conditions:
-				Intent intent1 = new Intent(this, TermsandCondtionsActivity.class);
-				if (checkboxTerms.isChecked()) {
-					saveTermsAccepted(true);
-				} else {
-					saveTermsAccepted(false);
-				}
-				startActivity(intent1);
-				finish();
+				saveTermsAccepted(checkboxTerms.isChecked());
+				openScreenAndFinish(TermsandCondtionsActivity.class);
 
 				break;
 
